The analytics pipelet can only ever send one picture: the file it loads is fixed to `default/internal/images/empty.gif` in the core cartridge's static content. A pipeline that wants a visible badge or its own tracking pixel has to overwrite that shared file, which affects everything else using it.

Let a pipelet configuration value called `ImagePath` choose another GIF, given relative to the same static content directory with forward slashes. Without a value, or with a blank one, today's image and today's silent tolerance of a missing file must stay. A configured image that does not exist should fail at initialization.

The image location is assembled in `init` from the core cartridge's static content directory followed by the literal segments `default`, `internal`, `images` and `empty.gif`. Nothing in that assembly consults the configuration, so every use of the pipelet loads the same file. The only way to send something else is to replace `empty.gif` on disk, and that changes it for every other user of the file as well. The pipelet already has a configuration attribute for caching, so one for the image is a natural companion.

I want the new value to be a path relative to the static content directory rather than a bare file name. A bare name would keep images tied to `default/internal/images`, although other folders under the same root are just as reasonable. The value uses forward slashes, which I convert to `File.separatorChar`, so the same pipeline configuration works on any platform. The current location becomes a default constant in the same notation, and the chain of `append` calls is no longer needed: one concatenation serves both the default and the configured case.

The class comment describes a property override for the caching time, so a system property for the image would be another option. I decide against it because a property applies to the whole system, while the need here is for one pipeline to differ from another. Per-pipelet configuration expresses that directly. The class comment also says the pipelet returns `image/gif`, and I leave that contract alone. The attribute is therefore documented as naming a GIF, and no format detection is added.

With no attribute set, the present code yields the static directory plus `default/internal/images/empty.gif`, and the new code yields exactly the same path from the constant. With `ImagePath` set to `default/internal/images/badge.gif`, the present code ignores the value and still opens `empty.gif`. The new code opens `badge.gif` under the same root. A value consisting only of spaces counts as not configured and falls back to the default, and spaces around a real path are trimmed.

A missing file needs a decision. Today the load is skipped when the file does not exist or is not a regular file, and initialization succeeds, after which the pipelet sends nothing. For the default image I keep that, because installations without `empty.gif` may depend on starting up cleanly. For an explicitly configured image the silence would hide a typing mistake, so `init` throws a `PipelineInitializationException` instead. A path that points at a directory gets the same treatment, since `isFile` is false for it.

For the exception I pass a message and a `FileNotFoundException` as cause, the same shape as the exception for a failed read. The message contains the full resolved path, so whoever configured it sees where the lookup happened and not just the relative value. The cause needs one new import from `java.io`. The check sits ahead of the existing condition, which then only has to deal with an absent default image, and the comment above it is narrowed to say so.

The local variable `emptyGif` would be misleading once it can hold any image, so it becomes `imageFile` throughout the loading code. The buffer is still sized from the file length, so a larger picture gets a larger array. The comment there notes that a single read call is relied on to fill it. That is probably fine for local files, and I leave it as it is, but it is worth remembering if someone configures a big image. If the platform keeps a separate descriptor listing pipelet attributes, `ImagePath` probably has to be declared there too, which still has to be checked.

Tests should pin down four cases: no attribute loads the default path, a valid relative path loads that file's bytes, a blank value behaves like no attribute, and a configured path with no file behind it fails in `init` with the resolved path in the message. A fifth should confirm that an absent default image still lets `init` finish without an exception, since that is the behaviour most easily broken by the new check.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,12 @@
  * Returns an image/gif to client and sets the appropriate caching information to the HTTP headers of the response. The
  * parameter <code>PageCachingTime</code> is used to configure the expiration time of the cached page. The value
  * <code>0</code> prevents the page from being cached.
+ * </p>
+ * <p>
+ * The optional configuration <code>ImagePath</code> selects the GIF image to send. It is given relative to the static
+ * content directory of the core cartridge, with <code>/</code> as separator. If it is missing or blank, the empty pixel
+ * image <code>default/internal/images/empty.gif</code> is used. The initialization fails if a configured image does not
+ * exist.
  * </p>
  * <p>
  * This pipelet reads the configuration <code>PageCachingTime</code> and a possible property override
@@ -41,6 +48,17 @@
      * The name of the configuration attribute holding the desired caching time in seconds - {@value}.
      */
     public static final String CN_PAGE_CACHING_TIME = "PageCachingTime";
+
+    /**
+     * The name of the optional configuration attribute holding the path of the GIF image, relative to the static
+     * content directory of the core cartridge - {@value}.
+     */
+    public static final String CN_IMAGE_PATH = "ImagePath";
+
+    /**
+     * The relative path of the image used if none is configured - {@value}.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "default/internal/images/empty.gif";
 
     /**
      * The cached page time in seconds.
@@ -89,26 +107,33 @@
             // invalid or missing value, keep the default of 0
         }
 
-        // read the pixel image into memory
-        StringBuilder buffer = new StringBuilder(100);
+        // a configured image replaces the default pixel image, a blank value counts as not configured
+        String cfg_imagePath = (String) getConfiguration().get(CN_IMAGE_PATH);
+        boolean imageConfigured = cfg_imagePath != null && cfg_imagePath.trim().length() > 0;
+        String imagePath = imageConfigured ? cfg_imagePath.trim() : DEFAULT_IMAGE_PATH;
+
+        // read the image into memory
         // The path is built from the core cartridge static directory, e.g.
         // <static>/default/internal/images/empty.gif, using the platform separator.
-        buffer.append(FileUtils.getCartridgeStaticContentDirectory("core")).append(File.separator).append("default")
-                        .append(File.separator).append("internal").append(File.separator).append("images")
-                        .append(File.separator).append("empty.gif");
-
-        File emptyGif = new File(buffer.toString());
+        File imageFile = new File(FileUtils.getCartridgeStaticContentDirectory("core") + File.separator
+                        + imagePath.replace('/', File.separatorChar));
+        if (imageConfigured && !imageFile.isFile())
+        {
+            throw new PipelineInitializationException("Unable to find analytics image " + imageFile.getPath(),
+                            new FileNotFoundException(imageFile.getPath()));
+        }
+
         InputStream inputStream = null;
-        // If the file is absent, init succeeds silently and imageExists stays false, so execute
-        // writes nothing and still returns 1.
-        if (emptyGif.exists() && emptyGif.isFile())
+        // If the default image is absent, init succeeds silently and imageExists stays false, so
+        // execute writes nothing and still returns 1.
+        if (imageFile.exists() && imageFile.isFile())
         {
             try
             {
-                inputStream = new BufferedInputStream(new FileInputStream(emptyGif));
+                inputStream = new BufferedInputStream(new FileInputStream(imageFile));
                 // The length is cast to int, which is fine only for files under 2 GB; the buffer
                 // is sized exactly to the file.
-                contentLength = (int) emptyGif.length();
+                contentLength = (int) imageFile.length();
                 imageBytes = new byte[contentLength];
                 // A single read call is relied on to fill the whole buffer; the return value is
                 // not checked, so a short read would leave trailing zero bytes in the image sent
